Parcelling a booked visit sends its date through Java serialization, although a single number would describe the moment completely. Reading the date back then needs an unchecked-looking cast, and the code that reads the links sits far from the code that writes their count. Parcelling should be cheap for the date, and the reading side should be easy to check against the writing side. A visit must come back with the same ids, date, links and event type as today. The byte layout may change. A date that is null despite its type may fail on writing instead of on reading.

The date is the odd field in this class. The two ids go into the parcel as a plain int and a plain long, but visitDate goes through writeSerializable, which runs Java serialization and stores a class name together with an object stream. On the way back, readSerializable knows nothing about the expected type, so createFromParcel has to cast the result to Date. The comment above the write even has to explain that cast.

A java.util.Date is only a count of milliseconds since the epoch, so a long carries all of it. I write visitDate.time and rebuild the value with Date(parcel.readLong()). The cast disappears, and so does the need to explain it. The comment that replaces it states why nothing is lost.

The second awkwardness is how reading is arranged. createFromParcel reads four values into locals, fills a mutable list in an index loop whose lambda parameter shadows the outer name links, and then passes everything on to the constructor, reading the event type in the middle of that call. The order of the reads is what matters here, and it is spread over both the locals and the argument list. A private constructor taking a Parcel puts all five reads into one argument list. Kotlin evaluates named arguments in the order in which they are written, so the list can be compared directly with writeToParcel. That dependence is easy to break by tidying the arguments, so it deserves a comment.

The link list is the only field whose layout takes more than one call: a count followed by that many links. I move both halves into two small private Parcel extensions in the companion, writeLinks and readLinks, so the count and the code that consumes it stand next to each other. I considered writeTypedList, but it adds a presence marker before each element and depends on how Link declares its types. Keeping the existing calls to Link's own writeToParcel and CREATOR avoids both questions. For the date, a pair of helpers would be excessive, because each side is a single call.

Take a visit with reservationId 7, serviceId 12, a date of 1700000000000 milliseconds and no links. Today the parcel receives 7, 12, a serialized Date object, 0 and then the event type. Afterwards it receives 7, 12, the long 1700000000000, 0 and the event type. In both cases the reader gets an equal Date and an empty list. With two links, the count is 2 under both arrangements, and Link.CREATOR is called twice, in the same order as the links were written.

The byte layout changes, so I have to consider who else depends on it. Referral calls writeToParcel on its booked visit, so this data is nested inside a larger parcel, and the matching read probably goes through CREATOR. That still has to be checked, but if it holds, both sides move together, because writing and reading are defined in this one class. Parcels are not meant for long-term storage, so I see no reason to support the previous layout as well.

There are two edge cases around the date. Gson can leave null in a property that Kotlin declares as non-null. Today such a visit is written without complaint and then fails at the cast when it is read. With the new code it fails on writing, at visitDate.time. Neither variant ever supported a visit without a date, and the type forbids it, so I do not add a marker for absence. The other case is a subclass of Date, which serialization would restore as that subclass, while the new reader always creates a plain Date. The adapter probably produces plain dates anyway.

CREATOR keeps its name, its type and its JvmField annotation, and newArray is unchanged. Only the body of createFromParcel shrinks to a call of the new constructor. The constructor is private, so code elsewhere gains no second way to build a visit. The header comment says that createFromParcel does the reading, so it must now point to the constructor and mention how the date is stored.

A test should write a visit to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. It should cover an empty list and a list of two different links, so that a wrong order would show. It should also use a date with a non-zero millisecond part, and one before 1970, whose long is negative. Writing an extra int after the visit and reading it back afterwards would prove that the reader consumes exactly what the writer produced, which matters for a nested parcel.

@@ -1,9 +1,9 @@
 /*
  * Describes a visit booked from a referral: reservation and service ids, the visit date parsed by
  * UTCDateAdapter, a list of links and a timeline event type. writeToParcel lays the fields out in
- * a fixed order, prefixing the link list with its size. Each link and the event type are written
- * inline by their own writeToParcel. createFromParcel reads everything back in exactly that order
- * through their CREATORs.
+ * a fixed order: the visit date as epoch milliseconds, the link list prefixed with its size. Each
+ * link and the event type are written inline by their own writeToParcel. The Parcel constructor
+ * reads everything back in exactly that order, links and event type through their CREATORs.
  */
 package pl.obderex.data.network.model.base.common
 
@@ -35,43 +35,43 @@
         val eventType: ETimelineEventType
 ): Parcelable {
 
+    // Named arguments are evaluated in the order they are written here, so this order has to match
+    // writeToParcel.
+    private constructor(parcel: Parcel): this(
+            reservationId = parcel.readInt(),
+            serviceId = parcel.readLong(),
+            visitDate = Date(parcel.readLong()),
+            links = parcel.readLinks(),
+            eventType = ETimelineEventType.CREATOR.createFromParcel(parcel)
+    )
+
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.reservationId)
         out.writeLong(this.serviceId)
-        // The Date goes through Java serialization. readSerializable returns a general type, hence
-        // the cast to Date on reading.
-        out.writeSerializable(this.visitDate)
-        // The count tells the reader how many links to read. An empty list writes 0 and reads back
-        // as an empty list.
-        out.writeInt(links.size)
-        links.forEach { it.writeToParcel(out, flags) }
+        // A Date is only a count of milliseconds since the epoch, so a long carries all of it.
+        out.writeLong(this.visitDate.time)
+        out.writeLinks(this.links, flags)
         eventType.writeToParcel(out, flags)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ReferralBookedVisit> = object : Parcelable.Creator<ReferralBookedVisit> {
-            override fun createFromParcel(parcel: Parcel): ReferralBookedVisit {
-                val reservationId = parcel.readInt()
-                val serviceId = parcel.readLong()
-                val visitDate = parcel.readSerializable() as Date
-                val linksSize = parcel.readInt()
-                val links = mutableListOf<Link>().also { links ->
-                    for (i in 0 until linksSize) {
-                        links.add(Link.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                return ReferralBookedVisit(
-                        reservationId = reservationId,
-                        serviceId = serviceId,
-                        visitDate = visitDate,
-                        links = links,
-                        eventType = ETimelineEventType.CREATOR.createFromParcel(parcel)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): ReferralBookedVisit { return ReferralBookedVisit(parcel) }
 
             override fun newArray(size: Int): Array<ReferralBookedVisit?> { return arrayOfNulls(size) }
         }
+
+        // The count tells readLinks how many links to read. An empty list writes 0 and reads back
+        // as an empty list.
+        private fun Parcel.writeLinks(links: List<Link>, flags: Int) {
+            writeInt(links.size)
+            links.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readLinks(): List<Link> {
+            return List(readInt()) { Link.CREATOR.createFromParcel(this) }
+        }
     }
 }
